The reportTimeDirection methods print a verdict about the system clock but never say which readings led to it. When one reports time travel, nobody can tell whether the clock slipped by a millisecond or an hour. The two tests also read the clock separately, so no single pair of values explains the answer.

Each of the eight methods should record its baseline and comparison readings as a fine-level java.util.logging record, and base its verdict on exactly those two readings. A tick falling between the tests will therefore no longer count as forward movement. The printed texts stay as they are.

Each reportTimeDirection method stores the clock in start and then reads it again inside the conditions. It prints one of three fixed sentences depending on how the later readings compare. None of those sentences carries a number, and start is dropped when the method returns. The result is a verdict with no evidence: "Time travelling, woo hoo!" reads the same whether the clock was set back by one millisecond or by an hour.

There is a second problem underneath, and it decides how the diagnostics have to be built. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The comment in reportTimeDirectionOne says as much: the equality test sees a later reading. So up to three values take part in one verdict, and the two compared with start are never kept. If I only logged one more reading beside these tests, I would be printing a fourth value that decided nothing, which could contradict the sentence next to it.

I therefore take one comparison reading into a local called now, straight after start, and let both conditions use it. The log record then holds exactly the two numbers that chose the branch, and anyone reading it can repeat the comparison by hand. I considered keeping both later readings in separate locals, which would preserve the present outcomes to the letter. But it would need a lazily taken second value and a record that sometimes has two numbers and sometimes three, all to keep a quirk that makes the verdict harder to explain.

The quirk shows up with small numbers. Suppose start is 1000, the less-than test reads 1000 and the equality test reads 1001. Today neither test holds and the method prints "Ok, time still moving forward". With a single reading, now is 1000, the equality test holds, the method prints "Time stood still!", and the record says start=1000, now=1000. That is a visible difference for a caller watching standard output, so the task states it openly. It is also the more honest answer for the pair of readings being compared.

A clock that is set back gives the more useful example. With start at 5000 and the next reading at 4990, the present code prints the time travelling line and nothing else. The new code prints the same line, and the record adds start=5000, now=4990, so the ten-millisecond step is there to see. There is also an odd case today: if the less-than test reads 5000 and the equality test then reads 4990, the else branch claims the clock is moving forward although it has just gone back. Once both tests share one value, the else branch is reached only when now really is greater than start.

For the output I use java.util.logging, since it is in the standard library and asks nothing new of the build. Adding the numbers to the printed sentences would be shorter, but something may well match those exact texts, and standard output is the methods' visible result. Fine level suits this: under the default logging configuration such records are not shown, so an ordinary run gains no extra output, and someone chasing a clock problem can turn them on. Raising only the backwards case to a warning is tempting, but it would put new text on the console for people who did not ask for it.

The order of the statements matters a little. I read now before calling the logger, so that a slow handler cannot stretch the gap between the two readings and push the verdict towards forward movement. The message is built by plain concatenation, which keeps the raw digits. A parameterised message would pass the longs through MessageFormat, which puts grouping separators into them, and that is awkward when comparing timestamps. The cost of building one short string when the level is off is negligible here.

All eight methods get the same treatment, because the same weakness stands in each of them and they are meant to behave alike. I keep the message identical everywhere as well: the logger works out the calling method for the record on its own, so the name does not have to be repeated in the text. I leave the bodies in place and do not fold them into a shared helper, since the class comment promises that no method calls another.

Some comments stop being true and need to follow. The class comment says there are no fields and lists standard output and the thrown exceptions as the only side effects, so it has to mention the static logger and the records. The logger holds nothing about a particular call, so instances remain interchangeable. The comments in reportTimeDirectionOne about every test reading the clock again have to describe the single comparison reading.

A test can attach a handler to the class's logger at fine level, call each of the eight methods, and check that exactly one record arrives with both readings in it. It should then parse the two numbers and check that the printed sentence matches their comparison: less, equal or greater. That holds whatever the clock does during the run, so no fake clock is needed. The backwards branch is hard to force without changing the system time, and I would leave that one to reading the condition.

@@ -2,16 +2,19 @@
  * Holds standalone utility methods of five kinds, each kind repeated under numbered names with
  * identical bodies: printing a greeting, creating a Date for the current instant, spinning an
  * empty loop, reporting how the system clock moved between reads, and throwing a wrapped
- * exception. The class has no fields, so no state is shared between calls and instances are
- * interchangeable. No method calls another, so they can be called in any order. The only side
- * effects are lines written to standard output and, for the throwing methods, an unchecked
- * exception propagating to the caller.
+ * exception. The only field is a static logger, so no call leaves state for the next and instances
+ * are interchangeable. No method calls another, so they can be called in any order. The only side
+ * effects are lines written to standard output, fine-level log records of the clock readings and,
+ * for the throwing methods, an unchecked exception propagating to the caller.
  */
 package com.bririvik.credit.module.cyjzvj9;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DateAndErrorHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(DateAndErrorHelper.class.getName());
 	
 	/**
 	 * Never reads args, so a null or empty array behaves the same as any other; each call writes
@@ -58,14 +61,16 @@
     }
 
     public void reportTimeDirectionOne() {
-        // Takes one wall-clock reading as the baseline; every branch test below reads the clock
-        // again, so the equality test sees a later reading than the less-than test.
-        long start = System.currentTimeMillis();
+        // Takes one wall-clock reading as the baseline and one to compare with it; both branch
+        // tests use that same pair, so the logged values are the ones that chose the printed line.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        LOGGER.fine("Clock readings in ms: start=" + start + ", now=" + now);
         // System.currentTimeMillis follows the system clock, which can be set back, so this branch
-        // is taken when the clock is adjusted between the baseline read and this read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // is taken when the clock is adjusted backwards between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +92,11 @@
 
     public void reportTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        LOGGER.fine("Clock readings in ms: start=" + start + ", now=" + now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +117,11 @@
 
     public void reportTimeDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        LOGGER.fine("Clock readings in ms: start=" + start + ", now=" + now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +167,11 @@
 
     public void reportTimeDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        LOGGER.fine("Clock readings in ms: start=" + start + ", now=" + now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +188,11 @@
 
     public void reportTimeDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        LOGGER.fine("Clock readings in ms: start=" + start + ", now=" + now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +209,11 @@
 
     public void reportTimeDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        LOGGER.fine("Clock readings in ms: start=" + start + ", now=" + now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +234,11 @@
 
     public void reportTimeDirectionSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        LOGGER.fine("Clock readings in ms: start=" + start + ", now=" + now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +251,11 @@
      */
     public void reportTimeDirectionEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        LOGGER.fine("Clock readings in ms: start=" + start + ", now=" + now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
